The alert subscription header generator builds its button bars by copying the same builder chain into every method. The hidden bar appears three times. The Cancel-plus-action bar, with its bare layout type 4, appears three times as well, once for Done twice and once for "clear all". If someone changes the Cancel label, its listener wiring or the bar layout, every copy has to be found and changed identically, and a copy that is missed makes the screens drift apart. Each kind of header part should be defined once. Every header must come out exactly as it does today.

Every public method here starts from a fresh BindingHeaderModelBuilder, sets the description title, wires useNavigationBackButton to the back listener, attaches a button bar and calls create(). The bar is always one of two shapes. The first is an empty BindingButtonbarModelBuilder with setIsVisible(false). The second has a left BindingButtonModelBuilder with R.string.dialog_cancel and the back listener, a right button with some text and listener, and setLayoutType(4). The hidden shape is written out in prepareManageAlertSubscriptionsListFrame, prepareManageAlertSubscriptionsLowBalanceAlertsFrame and prepareManageAlertSubscriptionsSummaryFrame. The Cancel/action shape is written out in both activation overloads and in the spend category header.

The risk is not a wrong result today. It is that the file encodes one design decision in several places. "Cancel on the left shares the back handler, layout type 4" is a rule about these screens. The only thing that keeps it consistent is that nobody has yet edited one copy and forgotten the others. The number 4 also carries no meaning at the call sites. A reader has to infer from the surrounding buttons that it is the two-button layout.

I want three small private pieces. One starts a header builder with title and back button. One returns a hidden bar builder. One returns a Cancel/action bar builder, taking the cancel listener, the right button's string resource and the right button's listener. The layout value moves into a named static final int, CANCEL_ACTION_BUTTON_BAR_LAYOUT_TYPE, set to 4. Each public method then reads as "base header, this bar, create". The five-argument activation overload inserts useNavigationInfoButton between the base and the bar, just as it does now.

The helpers return the builders, not the built models, and that choice is deliberate. Each public method keeps calling create() on the header builder itself. The header's create() result is assigned to BindingDialogHeaderModel in four methods and to BindingDialogHeaderIconModel in two, and I want to leave that typing exactly where it is. The same goes for the bar. setBindingButtonBar keeps receiving whatever the bar builder's create() produces, and the call sites call create() exactly as they do today. I never need to name the bar model type myself.

I could collapse everything into a single private method that takes title, back listener and a bar and returns the finished model. That would force me to pick one return type for a value that different callers store as two different types. It would also tangle the info-button overload, which needs a step in the middle of the chain. Returning the partially configured header builder keeps the chain open and costs nothing.

The helpers chain the same way the original code does. The header helper returns new BindingHeaderModelBuilder().setDescriptionTitle(title).useNavigationBackButton(backClickListener), and the bar helpers return their chains directly. This relies on those calls returning the builder type, which the existing chaining already implies, since setBindingButtonBar and create() are called on the same chain. It works whether the builders mutate themselves or hand back new instances, because I never discard a returned value.

Call order stays the same for every method: title, back button, optionally the info button, then the bar. The bar's own order stays the same too: left button, right button, layout type. If any builder is order-sensitive, for example if useNavigationInfoButton depends on the back button already being set, nothing changes. The right button text is passed as an int resource id, the same kind of value R.string.dialog_done and R.string.clear_all_upper already are, so setText receives exactly what it receives now.

Take the spend category header called with "Categories", backListener and clearAllListener. Today it yields a header titled "Categories" whose back button runs backListener. Its visible bar has Cancel → backListener on the left, clear_all_upper → clearAllListener on the right, and layout type 4. Afterwards createCancelActionButtonBar(backListener, R.string.clear_all_upper, clearAllListener) builds the identical bar, and the header around it is assembled in the same order. Similarly, prepareManageAlertSubscriptionsSummaryFrame("Summary", backListener) gives a title, a back button and an invisible bar before the change. It gives exactly the same after, now through createHiddenButtonBar().

Nothing public changes. The method names, parameter lists and return types of all six public methods stay as they are. The single-activation fragment can still pick between the three- and five-argument overloads, and the summary fragment still gets a BindingDialogHeaderIconModel. The class stays stateless, because the constant is static and final and the helpers keep no fields.

The in-method comments need a check. The activation comment says the layout type value is passed through to the builder unchanged, and that stays true because the constant holds 4 and goes straight into setLayoutType. The comments about the back listener being shared by the navigation back button and Cancel also stay true, because each caller passes its back listener as the cancel argument. The class-level description of the two bar shapes remains accurate.

One edge case deserves a thought: null listeners. Today a null back listener would reach both useNavigationBackButton and the Cancel button's setClickListener. After the change it reaches the same two calls, so the behaviour, whatever the builders do with null, is unchanged. I am adding no guards.

A test should pin down the shape of each header rather than the internal helpers. Each public method should produce a header with the given title and the given back listener. The hidden-bar methods should produce a bar that is not visible. The activation and spend category methods should produce a bar with Cancel wired to the back listener, the expected right-hand text and listener, and layout type 4. The five-argument overload should also carry the info button with the subtitle and its listener. Running the same assertions against the current code and the restructured code would show the restructuring changes nothing observable.

@@ -19,15 +19,20 @@
 public class ManageAlertSubscriptionsFrameGenerator {
 
     /**
+     * Layout type handed to the button bar builder for every bar that shows a Cancel button on the
+     * left and an action button on the right.
+     */
+    private static final int CANCEL_ACTION_BUTTON_BAR_LAYOUT_TYPE = 4;
+
+    /**
      * @return the model for a the manage alerts category list fragment header
      */
     public BindingDialogHeaderModel prepareManageAlertSubscriptionsListFrame(String title,
                                                                              View.OnClickListener mBackClickListener) {
         // The button bar is still built and attached, only marked not visible, so the header
         // carries an explicit hidden bar rather than none at all.
-        return new BindingHeaderModelBuilder().setDescriptionTitle(title)
-                .useNavigationBackButton(mBackClickListener)
-                .setBindingButtonBar(new BindingButtonbarModelBuilder().setIsVisible(false).create()).create();
+        return createHeaderBuilder(title, mBackClickListener)
+                .setBindingButtonBar(createHiddenButtonBar().create()).create();
     }
 
     /**
@@ -40,14 +45,9 @@
         // button, so either one runs the same handler. The right Done button runs
         // mDoneClickListener. The bar's layout type value is passed through to the builder
         // unchanged.
-        return new BindingHeaderModelBuilder().setDescriptionTitle(title)
-                .useNavigationBackButton(mBackClickListener)
-                .setBindingButtonBar(new BindingButtonbarModelBuilder()
-                        .setLeftButtonModel(new BindingButtonModelBuilder().setText(R.string.dialog_cancel)
-                                .setClickListener(mBackClickListener).create())
-                        .setRightButtonModel(new BindingButtonModelBuilder().setText(R.string.dialog_done)
-                                .setClickListener(mDoneClickListener).create())
-                        .setLayoutType(4).create()).create();
+        return createHeaderBuilder(title, mBackClickListener)
+                .setBindingButtonBar(createCancelActionButtonBar(mBackClickListener, R.string.dialog_done,
+                        mDoneClickListener).create()).create();
     }
 
     /**
@@ -58,15 +58,10 @@
      */
     public BindingDialogHeaderModel prepareManageAlertSubscriptionsActivateAlertFrame(String title, View.OnClickListener backClickListener, String subTitle, View.OnClickListener notifyMeInfoClickListener,
                                                                                       View.OnClickListener doneClickListener) {
-        return new BindingHeaderModelBuilder().setDescriptionTitle(title)
-                .useNavigationBackButton(backClickListener)
+        return createHeaderBuilder(title, backClickListener)
                 .useNavigationInfoButton(subTitle,notifyMeInfoClickListener)
-                .setBindingButtonBar(new BindingButtonbarModelBuilder()
-                        .setLeftButtonModel(new BindingButtonModelBuilder().setText(R.string.dialog_cancel)
-                                .setClickListener(backClickListener).create())
-                        .setRightButtonModel(new BindingButtonModelBuilder().setText(R.string.dialog_done)
-                                .setClickListener(doneClickListener).create())
-                        .setLayoutType(4).create()).create();
+                .setBindingButtonBar(createCancelActionButtonBar(backClickListener, R.string.dialog_done,
+                        doneClickListener).create()).create();
     }
 
     /**
@@ -75,9 +70,8 @@
     public BindingDialogHeaderModel prepareManageAlertSubscriptionsLowBalanceAlertsFrame(String title,
                                                                                          View.OnClickListener mBackClickListener) {
         // Same shape as the category list header: title, back button and a hidden button bar.
-        return new BindingHeaderModelBuilder().setDescriptionTitle(title)
-                .useNavigationBackButton(mBackClickListener)
-                .setBindingButtonBar(new BindingButtonbarModelBuilder().setIsVisible(false).create()).create();
+        return createHeaderBuilder(title, mBackClickListener)
+                .setBindingButtonBar(createHiddenButtonBar().create()).create();
     }
 
     /**
@@ -90,14 +84,9 @@
         // in the activation header, the left Cancel button shares mBackClickListener with the
         // navigation back button. The builder's result is returned as BindingDialogHeaderIconModel
         // here.
-        return new BindingHeaderModelBuilder().setDescriptionTitle(title)
-                .useNavigationBackButton(mBackClickListener)
-                .setBindingButtonBar(new BindingButtonbarModelBuilder()
-                        .setLeftButtonModel(new BindingButtonModelBuilder().setText(R.string.dialog_cancel)
-                                .setClickListener(mBackClickListener).create())
-                        .setRightButtonModel(new BindingButtonModelBuilder().setText(R.string.clear_all_upper)
-                                .setClickListener(mClearAllClickListener).create())
-                        .setLayoutType(4).create()).create();
+        return createHeaderBuilder(title, mBackClickListener)
+                .setBindingButtonBar(createCancelActionButtonBar(mBackClickListener, R.string.clear_all_upper,
+                        mClearAllClickListener).create()).create();
     }
 
     /**
@@ -107,8 +96,38 @@
                                                                                     View.OnClickListener mBackClickListener) {
         // Same content as the list and low-balance headers, but the result is declared as
         // BindingDialogHeaderIconModel.
+        return createHeaderBuilder(title, mBackClickListener)
+                .setBindingButtonBar(createHiddenButtonBar().create()).create();
+    }
+
+    /**
+     * Starts a header builder with the description title set and the navigation back button wired
+     * to the given back listener, the part every header of these screens shares.
+     */
+    private BindingHeaderModelBuilder createHeaderBuilder(String title, View.OnClickListener backClickListener) {
         return new BindingHeaderModelBuilder().setDescriptionTitle(title)
-                .useNavigationBackButton(mBackClickListener)
-                .setBindingButtonBar(new BindingButtonbarModelBuilder().setIsVisible(false).create()).create();
+                .useNavigationBackButton(backClickListener);
+    }
+
+    /**
+     * @return a builder for the button bar that is attached but flagged invisible
+     */
+    private BindingButtonbarModelBuilder createHiddenButtonBar() {
+        return new BindingButtonbarModelBuilder().setIsVisible(false);
+    }
+
+    /**
+     * Builds the visible two-button bar: a Cancel button on the left running cancelClickListener,
+     * and a button on the right labelled with actionTextRes running actionClickListener.
+     */
+    private BindingButtonbarModelBuilder createCancelActionButtonBar(View.OnClickListener cancelClickListener,
+                                                                     int actionTextRes,
+                                                                     View.OnClickListener actionClickListener) {
+        return new BindingButtonbarModelBuilder()
+                .setLeftButtonModel(new BindingButtonModelBuilder().setText(R.string.dialog_cancel)
+                        .setClickListener(cancelClickListener).create())
+                .setRightButtonModel(new BindingButtonModelBuilder().setText(actionTextRes)
+                        .setClickListener(actionClickListener).create())
+                .setLayoutType(CANCEL_ACTION_BUTTON_BAR_LAYOUT_TYPE);
     }
 }
